The score dialog hides bad input instead of reporting it. If an option's text is not a number, or is 0, clicking it looks like a normal pick. The option is highlighted, a step of 0 is shown, and any earlier valid pick is thrown away. Confirm then says nothing was chosen and closes the dialog. And if the shown result cannot be read back on confirm, the listener is told the new total is 0.0. A broken option should be refused with a clear message that leaves the current pick alone. Confirm should never report a made-up total of 0.

Each option row is a set of TextViews whose text is the step. The plus and minus click handlers parse that text with Integer.parseInt inside a try that catches Exception, prints the stack trace and keeps going with the step still at 0. Nothing then checks the step. For an addition, totalScore + 0 is never above 100, and for a subtraction, totalScore - 0 is never below 0. So a step of 0 always passes the range check and is handled as a valid pick: plusScore or minusScore is set to 0, the other is also set to 0, the old selection is cleared, the option is highlighted, and "0" plus the operator and the unchanged total are shown.

Take totalScore 85. The user first picks a valid "+5", so plusScore is 5, and then taps an option whose text is "abc" or "0". With the present code, plusScore and minusScore both become 0, "+5" loses its highlight, and the display shows 85 + 0 = 85. Confirm then sees neither step positive, shows "没有选择任何值" and dismisses. The user made a valid choice and lost it without any sign that the option itself was at fault. The existing comment says as much: unparsable text leaves the step at 0, and confirm treats 0 as no choice.

The second weakness is in confirm. The reported total is read back from resultText with Float.parseFloat. On NumberFormatException the code prints the trace and passes score unchanged, which is 0.0f, to onScoreSelected as the new total. The result text comes from DensityUtil.formatFloat. That probably formats in a way that parses back, but if it ever produces something Float.parseFloat rejects (a locale decimal comma, say), the caller is told the new total is 0. The caller is an activity that shows grades, so it would be handed a zero as the new total. The dialog already knows both totalScore and the step, so it can compute the true result.

Parsing a step belongs in one place. I will add a private helper that takes the option, trims its text, and tries Integer.parseInt. On NumberFormatException it prints the trace as the file already does, shows a toast naming the bad text, and returns -1. If the number parses but is not positive, it shows a different toast and also returns -1. Otherwise it returns the step. Both click handlers call it and return at once on a negative value. They do this before the range check, before any field is written, and before the previous selection is touched. The earlier pick, its highlight and the arithmetic display all stay as they were.

I catch only NumberFormatException instead of the old catch-all Exception. getText on a TextView does not return null, so the only failure left is the parse itself, and a narrow catch keeps real bugs from being hidden. The toasts use ToastUtils2.show(context, ...) in Chinese, the same way as the existing refusals "平时分不能超过100分" and "平时分不能小于零". Putting the offending text in the message makes a bad layout value easy to spot.

Rejecting zero as well as unparsable text is deliberate. Confirm only accepts a positive step, so a "0" option could never lead to a result, and letting it be picked only erased a real pick. Negative text such as "-5" in the minus row is treated the same way. Today it would parse to -5, give totalScore + 5 for a "subtraction", record minusScore as -5, and then fail at confirm. Refusing it at click time is clearer.

Trimming is a small widening. Today an option with the text "5 " fails to parse and silently becomes 0. After the change it is read as 5. That matches what the option shows on screen, so I think it is right, but it is a difference a test could pin down.

For confirm I will add a second helper that takes a fallback total. It tries Float.parseFloat on resultText and returns the fallback if that throws, still printing the trace. The plus branch passes totalScore + plusScore and the minus branch passes totalScore - minusScore. These are the same sums the click handlers computed when they accepted the pick, so the fallback matches what the display was meant to show. It is not 0.0.

I considered dropping the text round-trip and always passing the computed sum. The text, though, is what the user saw, and formatFloat may round it. Reporting the displayed value when it parses keeps today's behaviour for every normal case. The computed sum only replaces the bogus zero. I also considered keeping the dialog open on confirm with nothing picked. That is a separate behaviour change that the caller may rely on, so the no-value branch stays as it is.

The comments need updating. The comment at the top of bindListeners says each child's text must be an integer. It will now say that only the TextView cast can throw and that bad text is refused on click. The guard comment in confirm says 0 can come from text that did not parse; that case no longer exists, so the comment will only mention the other row being chosen. The comment saying the reported result "stays 0.0" becomes the fallback explanation.

The listener contract does not change: result, step, then mode 1 or 2. The constructors, setListener and showUser, which the caller uses, are untouched, as are the range checks and their messages. The field comment saying a pick sets its own field to the step and the other to 0 is still true, because only accepted picks reach those assignments.

For the worked example, take totalScore 85 with "+5" already picked, then a tap on an option reading "abc". Under the new code the helper returns -1, a toast reports the invalid option, and plusScore stays 5 with "+5" still highlighted and 85 + 5 = 90 on screen. Confirm reports 90 with step 5 and mode 1. With totalScore 85 and a valid "-10" pick whose result text did not parse, confirm now reports 75.0 instead of 0.0.

Tests should cover these cases. An unparsable option and a "0" option must leave the earlier selection, both score fields and the display unchanged, and must show a toast. A padded option such as " 5" must be accepted as 5. Confirm after a valid pick must pass the displayed result when it parses, and totalScore plus or minus the step when it does not. Confirm with nothing picked must still show "没有选择任何值" and dismiss.

Nothing outside this class needs to change. Both helpers are private and only call what the file already uses.

@@ -179,22 +179,54 @@
             super.dismiss();
     }
 
+    /**
+     * Reads the step from an option's text. Returns -1 and tells the user when the text is not a
+     * positive whole number, so a broken option is never recorded as a pick.
+     */
+    private int parseStep(TextView option) {
+        String text = option.getText().toString().trim();
+        int step;
+        try {
+            step = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils2.show(context, "分值选项无效：" + text);
+            return -1;
+        }
+        if (step <= 0) {
+            ToastUtils2.show(context, "分值选项必须大于零：" + text);
+            return -1;
+        }
+        return step;
+    }
+
+    /**
+     * Reads the shown result back for the listener. If the text cannot be parsed, the given
+     * fallback, worked out from totalScore and the step, is returned instead of 0.0.
+     */
+    private float readResult(float fallback) {
+        try {
+            return Float.parseFloat(resultText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void bindListeners() {
-        // Every child of both rows must be a TextView whose text is an integer; any other view
-        // type makes the cast throw.
+        // Every child of both rows must be a TextView; any other view type makes the cast throw.
+        // Text that is not a positive whole number is refused with a toast when clicked.
         for (int i = 0; i < plusLayout.getChildCount(); i++) {
             final TextView option = (TextView) plusLayout.getChildAt(i);
 
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Text that fails to parse leaves the step at 0, and confirm later treats a 0
-                    // step as no choice.
-                    int addValue = 0;
-                    try {
-                        addValue = Integer.parseInt(option.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Text that is not a positive whole number is refused with a toast; the step
+                    // is not recorded and the previous selection stays highlighted.
+                    int addValue = parseStep(option);
+                    if (addValue < 0) {
+                        return;
                     }
                     float pingshi = totalScore + addValue;
                     // For example, totalScore 95 with a +10 option gives 105, which is refused,
@@ -231,11 +263,9 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int remove = 0;
-                    try {
-                        remove = Integer.parseInt(option.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int remove = parseStep(option);
+                    if (remove < 0) {
+                        return;
                     }
                     float pingshi = totalScore - remove;
                     // For example, totalScore 3 with a -5 option gives -2, which is refused.
@@ -265,17 +295,13 @@
             public void onClick(View view) {
                 float score = 0.0f;
                 // Only a positive step counts; -1 (nothing picked) and 0 (the other row was
-                // chosen, or the text did not parse) both fall through to the no-value toast.
+                // chosen) both fall through to the no-value toast.
                 if (plusScore > 0 || minusScore > 0) {
                     if (plusScore > 0) {
                         if (listener != null) {
-                            try {
-                                // If the result text cannot be parsed, the reported result stays
-                                // 0.0.
-                                score = Float.parseFloat(resultText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // If the result text cannot be parsed, the result is worked out from
+                            // totalScore and the step instead of being reported as 0.0.
+                            score = readResult(totalScore + plusScore);
                             // Mode 1 marks an addition and 2 a subtraction; score carries the
                             // step, not the new total.
                             listener.onScoreSelected(score, plusScore, 1);
@@ -284,11 +310,7 @@
                         dismiss();
                     } else if (minusScore > 0) {
                         if (listener != null) {
-                            try {
-                                score = Float.parseFloat(resultText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            score = readResult(totalScore - minusScore);
                             listener.onScoreSelected(score, minusScore, 2);
                         }
                         dismiss();
